One-tap login has no way out when the login requests keep failing. A failed token goes straight to SMS login, but a failed access token or login request only shows a toast, however often it happens, so the user can tap forever. After three failed attempts on the same page, the user should land on SMS login, still seeing the last error and without a second SMS screen over one already open. Late replies to an attempt that a newer tap replaced, or whose page was left, must have no effect: no toast, no saved data, no login.

The present code treats two kinds of failure very differently. When the SDK cannot give a token, onTokenFailed starts MessageLoginActivity and finishes this activity, so the user moves on at once. When the token is fine but one of the two requests behind it fails, everything ends in loginFailed, and loginFailed does nothing except call showLongToast. Nothing is remembered between one failure and the next.

That is reasonable for the first failure, because a passing network fault deserves another tap. It is poor for the fourth or the tenth. If the one-tap endpoint refuses this number or answers with something unusable, every tap gives the same toast and the app never suggests that another route exists. The route does exist in this class already; it is just wired to the token step only.

So I want a count of failed attempts on this page, and a limit after which the existing SMS route is taken. All failure paths of the requests already pass through loginFailed, which makes it the natural place for the count. I pick three: one failure may be a hiccup, two may be bad luck, and three in front of the same page is enough evidence. The toast still comes first in every case, including the last, so the user learns why the screen changes.

I consider switching on the very first failure, as the token step does. That throws away the retry which the comment above loginFailed promises, and a short loss of signal would push people into typing a code. I also consider counting only refusals by the server and not transport errors. The error callback hands over just a number and a message, and I cannot tell from these lines which numbers mean an unreachable network and which mean a broken service, so the split would be guesswork. Counting all of them is simpler and not a trap, since MessageLoginActivity itself starts SytaRexActivity again, and a new instance begins from zero.

Once failures have consequences, it matters which attempt a reply belongs to. Today the callbacks in loginWithToken capture the token but have no notion of being out of date. If a second token arrives while the first login is still running, both chains go on side by side, both may save an access token, and both may show a toast or complete a login. With a counter on top, a single outage could then be counted for two taps that overlap, and an old reply could use up a try.

The same holds for leaving. onDestroy only releases pageConfig, so a reply that arrives afterwards still runs through the whole chain. With the new rule that would be worse than a stray toast: a late third failure could start an SMS screen from an activity that is already gone. And after switching to SMS login, a late success must not log the user in behind that screen. The fallback therefore needs a firm idea of an abandoned attempt.

I solve that with one number, currentAttempt. Each token that reaches loginWithToken takes the next value and keeps it as a final local, and a callback acts only while its own value is still the current one. Leaving the activity, through switchToMessageLogin or onDestroy, moves the number on as well. The alternative is a boolean that refuses a new token while a login runs. If a callback ever failed to arrive, that flag would stay set and make the page dead, whereas with a number the newest tap always wins.

The nesting in loginWithToken is the other thing that stands in the way. The login request sits inside the success callback of the access token request, and the same network error text is built twice. Adding the check to every branch there would make it hard to follow, so I move the second request into requestLogin and the shared error branch into requestFailed, which checks the attempt before it reports anything. The message keeps its form, the net_request_error text followed by " ErrCode:" and the number.

Take a service that answers every login request with error 500. Under the present lines the first, second, third and every later tap shows the network text with " ErrCode:500", and the page stays each time. Under the new lines the first and second tap do exactly that, with loginFailures going to 1 and then 2. The third shows the same toast, brings the count to 3, closes the SDK page with quitLoginPage, starts MessageLoginActivity and finishes this activity. An access token reply of "{}" counts in the same way, with the toast "AccessToken parse error".

Now take two tokens, A and B, where B arrives before the reply for A. At present A's access token is saved and its login request goes out even though B is under way. In the new code A holds 1 and B holds 2, so when A's reply arrives, 1 no longer equals currentAttempt and the reply is dropped before its access token is parsed or saved. Only B can save, fail or log in. If B then fails, the count is 1 and not 2.

The SDK page has to be closed when the fallback comes from loginFailed, because it is probably still on top at that moment; the success path calls quitLoginPage before moving on, and I follow that order. I do not add the call to onTokenFailed, where the present code manages without it. That path keeps its immediate switch and differs only in that it shares switchToMessageLogin, so replies still on their way are discarded there too.

The authorization page probably offers its own way to SMS login, so the third failure may arrive while that screen is already in front. Starting it plainly would stack a second copy over what the user is typing. FLAG_ACTIVITY_SINGLE_TOP lets Android reuse the screen if it is on top and otherwise start it as before. If a different login screen is on top, SMS login still opens over it; I accept that, since it needs a late third failure at just that moment.

The two int fields are plain, which assumes that the SDK listener and the HTTP callbacks run on the main thread. The present code shows toasts and starts activities directly from them, so that is probably so, but it should be checked against the HTTP layer and the SDK. The comments need care as well: the summary at the top says later failures only show a toast, and the one before saveLoginData says the page stays for another try. Both would become untrue at the third failure.

Tests should pin the boundary first: two failures leave the page open, and the third starts MessageLoginActivity once, after its toast. A mix of an error callback and an unusable access token reply should count the same as three of one kind. Then the stale cases: a reply for an older token, and replies after a token failure or after onDestroy, must neither save an access token, nor show a toast, nor open the main screen. A success after two failures should still log in normally, and a fresh activity should again allow two failures before it gives up.

@@ -3,7 +3,9 @@
  * listener, configures the authorization page and requests a token. A success code passes the
  * token to loginWithToken, which fetches and saves an access token, then sends both tokens through
  * sytaRex. onLoginResponse stores the returned account and opens the main screen. Every later
- * failure only shows a toast, while a token failure switches to SMS login.
+ * failure shows a toast and leaves the page open for another try, until MAX_LOGIN_FAILURES
+ * attempts have failed; then SMS login takes over, as it does at once after a token failure.
+ * Replies to an attempt that was replaced or left behind are dropped.
  */
 package com.jaldezo.elneno.onekey;
 
@@ -37,6 +39,23 @@
 public class SytaRexActivity extends BaseActivity {
 
     private static final String TAG = "SytaRexActivity";
+
+    /**
+     * Failed login attempts on this page after which SMS login takes over.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * Number of the newest login attempt. Every new token takes the next number, and leaving this
+     * activity moves it on too, so a reply that belongs to an older number is out of date.
+     */
+    private int currentAttempt;
+
+    /**
+     * Attempts that have failed since this activity was created; replies that are out of date are
+     * not counted.
+     */
+    private int loginFailures;
 
     /**
      * Created once in onCreate from the application context; its listener is the only way token
@@ -70,10 +89,7 @@
             public void onTokenFailed(String ret) {
                 // 本机号码不能用(如没有SIM卡)，改用短信登录
                 LogUtils.debug(TAG, "onTokenFailed " + ret);
-                // finish removes this activity, so the SMS screen replaces it instead of stacking
-                // above it.
-                startActivity(new Intent(SytaRexActivity.this, MessageLoginActivity.class));
-                finish();
+                switchToMessageLogin();
             }
         });
         pageConfig = AuthPageConfig.create2(0, this, authHelper);
@@ -96,44 +112,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not log in or open a screen from a closed activity.
+        currentAttempt++;
         pageConfig.release();
     }
 
+    /**
+     * Starts a new login attempt, which puts any attempt still running out of date.
+     */
     private void loginWithToken(final String token) {
+        final int attempt = ++currentAttempt;
         AccountStore.setRepeatLogin(this, false); // 新登录，清除异地登录标记
         RestfulApi.getInstance().getAccessToken(new HttpCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                loginFailed(getString(R.string.net_request_error) + " ErrCode:" + errCode);
+                requestFailed(attempt, errCode);
             }
 
             @Override
             public void onSuccess(int responseCode, String response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 try {
                     // The access token is saved with the current time in milliseconds as text,
                     // then used at once; a reply without access_token skips sytaRex and ends in
                     // loginFailed.
                     String accessToken = new JSONObject(response).getString("access_token");
                     AccountStore.saveAccessToken(accessToken, String.valueOf(System.currentTimeMillis()), SytaRexActivity.this);
-                    // Sends the saved access token together with the SDK token, and the reply body
-                    // goes unchanged to onLoginResponse.
-                    RestfulApi.getInstance().sytaRex(accessToken, token, new HttpCallback() {
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            loginFailed(getString(R.string.net_request_error) + " ErrCode:" + errCode);
-                        }
-
-                        @Override
-                        public void onSuccess(int responseCode, String response) {
-                            onLoginResponse(response);
-                        }
-                    });
+                    requestLogin(attempt, accessToken, token);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loginFailed("AccessToken parse error");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the saved access token together with the SDK token; the reply body goes unchanged to
+     * onLoginResponse, unless the attempt is out of date by then.
+     */
+    private void requestLogin(final int attempt, String accessToken, String token) {
+        RestfulApi.getInstance().sytaRex(accessToken, token, new HttpCallback() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                requestFailed(attempt, errCode);
+            }
+
+            @Override
+            public void onSuccess(int responseCode, String response) {
+                if (attempt == currentAttempt) {
+                    onLoginResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request of either step, unless its attempt is out of date.
+     */
+    private void requestFailed(int attempt, int errCode) {
+        if (attempt == currentAttempt) {
+            loginFailed(getString(R.string.net_request_error) + " ErrCode:" + errCode);
+        }
     }
 
     /**
@@ -160,7 +202,7 @@
             data.getUserInfo().setUserid(account);
             data.getUserInfo().setUserpwd(passwd);
             // Credentials are saved, the SDK page closed and the main screen opened only when
-            // saveLoginData returns true; otherwise the page stays for another try.
+            // saveLoginData returns true; otherwise this counts as a failed attempt.
             if (LoginActivity.saveLoginData(this, data, response)) {
                 AccountStore.saveUserCredentials(account, passwd, getApplicationContext());
                 authHelper.quitLoginPage();
@@ -175,9 +217,28 @@
     }
 
     /**
-     * 登录失败时一键登录页面留着，可再试或换别的登录方式
+     * 登录失败时一键登录页面留着，可再试或换别的登录方式；失败满MAX_LOGIN_FAILURES次则改用短信登录
      */
     private void loginFailed(String message) {
         showLongToast(message);
+        loginFailures++;
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            authHelper.quitLoginPage();
+            switchToMessageLogin();
+        }
+    }
+
+    /**
+     * 放弃一键登录，改用短信登录
+     */
+    private void switchToMessageLogin() {
+        // From here on a late reply must not log in behind the SMS screen.
+        currentAttempt++;
+        Intent intent = new Intent(this, MessageLoginActivity.class);
+        // An SMS screen that is already on top is kept instead of getting a second one above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        // finish removes this activity, so the SMS screen replaces it instead of stacking above it.
+        finish();
     }
 }
